When the binder gets an entity of the wrong type, it fails with a bare ClassCastException. A null entity slips past the cast and fails with a NullPointerException. Neither says which binder was used or what it received. Both cases should be rejected with a clear argument error before anything is bound.

Today `bind` casts the entity straight to `HallOfFameEntity` or `ToolEntity`, depending on `kind`, and then reads its fields. The doc comment admits the cast throws ClassCastException on a mismatch. A null entity is worse. Casting null always succeeds, so the first field read fails instead. For kind 0 that is `hallOfFameEntity.id`, which throws a NullPointerException that says nothing about the binder. The DAOs build their binders with kind 0 and kind 1, and batch code passes whatever entity it iterates over. So a mix-up there shows up as an unhelpful runtime error deep in statement binding.

I want each branch to check its input with `instanceof` before the cast. That one test rejects both null and the wrong class. On failure it throws IllegalArgumentException, the same exception `databaseBuilder` in this class already uses for bad input. The message comes from a small private static helper so both branches word it the same way. It names the binder kind, the expected simple class name, and the actual class, or "null". I considered catching the ClassCastException, but that still misses the null case. A separate null check would repeat what `instanceof` already covers.

The check runs before any call on `statement`, so a rejected entity leaves the statement untouched, just as the failing cast does today. Correctly typed entities are bound exactly as before. The only behaviour a caller can notice is the exception type for bad input: IllegalArgumentException now, instead of ClassCastException or NullPointerException. The doc comment above `bind` must say this. A test should cover null for both kinds and a cross-type entity for both kinds. It should also confirm that a valid entity still binds all its positions.

Two examples. A kind 1 binder given a HallOfFameEntity throws ClassCastException today. With the check it throws IllegalArgumentException with "Binder of kind 1 expects ToolEntity but got entities.HallOfFameEntity". A kind 0 binder given null throws NullPointerException on the `id` read today. With the check it throws IllegalArgumentException with "Binder of kind 0 expects HallOfFameEntity but got null".

@@ -57,14 +57,22 @@
         return Unit.INSTANCE;
     }
 
+    private static String mismatch(int kind, Class expected, Object entity) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return "Binder of kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual;
+    }
+
     /**
      * Placeholders are 1-based. Text goes through k(value, index), integers and booleans through
-     * e(index, value), and SQL NULL through a(index). The entity must match kind, or the cast
-     * throws ClassCastException.
+     * e(index, value), and SQL NULL through a(index). The entity must match kind; a null entity or
+     * one of the other type is rejected with IllegalArgumentException before anything is bound.
      */
     public final void bind(s2.c_2 statement, Object entity) {
         switch (this.kind) {
             case 0:
+                if (!(entity instanceof HallOfFameEntity)) {
+                    throw new IllegalArgumentException(mismatch(this.kind, HallOfFameEntity.class, entity));
+                }
                 HallOfFameEntity hallOfFameEntity = (HallOfFameEntity) entity;
                 // All five hall-of-fame fields are bound as text, with no null checks.
                 statement.k(hallOfFameEntity.id, 1);
@@ -74,6 +82,9 @@
                 statement.k(hallOfFameEntity.contribution, 5);
                 break;
             default:
+                if (!(entity instanceof ToolEntity)) {
+                    throw new IllegalArgumentException(mismatch(this.kind, ToolEntity.class, entity));
+                }
                 ToolEntity toolEntity = (ToolEntity) entity;
                 // The seventeen positions follow the column order of the tools table created by
                 // ToolsDatabaseOpenDelegate, from id at 1 to stars at 17.
